Content records give their output order only as text, so sorting on it puts "10" before "2" and every screen must parse it itself. Let callers get the order as a number, with blank or non-numeric values sorting last. The existing text value must stay as it is.

Today getOTPT_SQNC hands back the field as a String, and its own comment warns that sorting raw values puts "10" before "2" and tells the caller to parse first. The constructor registers OTPT_SQNC the same way as its neighbours, so nothing on this record turns the order into a number. The one field whose purpose is ordering therefore can't be used for ordering without extra work, and each caller has to decide alone what to do with a value that doesn't parse.

I want the record to offer the numeric form itself, next to the text getter. Changing the return type of getOTPT_SQNC would break any code that takes the String, so I leave that method's signature and result alone and add getOTPT_SQNC_NUM, which reads through it. Converting in the constructor is also possible, but then one bad order value could make the whole record fail to build, even for a caller who only needs the name or the image. Converting on request avoids that.

With values "10" and "2", a text comparison places "10" first; the new method gives 10 and 2, so the 2 comes first. For "" the text getter still returns "", while the numeric one returns Integer.MAX_VALUE, which places the item after the ordinary ones in an ascending sort. A null, a word, or a number too large for an int gets the same result, and " 3 " is trimmed to 3. Zero would be a poor fallback, because an item with no order would jump to the front. Only the parse failure is absorbed: an exception from reading the field still reaches the caller, as it does with the text getter.

Both comments about the missing conversion need to point at the new method. Tests should pin "2" against "10", the blank and non-numeric cases, and the unchanged text result. Callers should order with a real comparison rather than subtraction, since Integer.MAX_VALUE minus a negative order overflows.

@@ -39,8 +39,8 @@
 		imgUrlIndex = LayoutFieldIndexer.addField("IMG_URL", "이미지 주소", mLayout);
 		linkUrlIndex = LayoutFieldIndexer.addField("LINK_URL", "연결 주소", mLayout);
 		linkMethodIndex = LayoutFieldIndexer.addField("LINK_METHOD", "연결 방법", mLayout);
-		// OTPT_SQNC is read back as a String like the other fields, so no numeric conversion
-		// happens here.
+		// OTPT_SQNC is registered like the other fields; the numeric conversion happens only in
+		// getOTPT_SQNC_NUM.
 		otptSqncIndex = LayoutFieldIndexer.addField("OTPT_SQNC", "출력순서", mLayout);
 		hiddenYnIndex = LayoutFieldIndexer.addField("HIDDEN_YN", "숨김여부", mLayout);
 		super.initRecvMessage(context, jsonobjectHdr, txNo);
@@ -110,8 +110,25 @@
 	 * @throws JSONException
 	 */
 	public String getOTPT_SQNC() throws JSONException, Exception{
-		// Because the value is a String, sorting raw values puts "10" before "2"; parse it to a
-		// number before ordering items.
+		// Because the value is a String, sorting raw values puts "10" before "2"; use
+		// getOTPT_SQNC_NUM when ordering items.
 		return getString(mLayout.getField(otptSqncIndex).getId());
 	}
+
+	/**
+	 * 출력 순서 (숫자). Integer.MAX_VALUE when the value is blank or not an int, so that such
+	 * items sort last.
+	 * @throws JSONException
+	 */
+	public int getOTPT_SQNC_NUM() throws JSONException, Exception{
+		String otptSqnc = getOTPT_SQNC();
+		if (otptSqnc == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(otptSqnc.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
